The RTF header images (the state coat of arms and the AZVO logo) are looked up only through the system class loader. That works when the code runs from a plain command-line classpath. Inside a web container the application's resources are not visible to the system class loader, so the lookup finds nothing. The missing image then fails as an unhelpful runtime error instead of a document error.

Both headers should find their images wherever the application's own classes are found. If an image really is missing, the method should fail with a DocumentException that names the missing resource.

Both header methods, dodajGrbHeader and dodajAzvoHeader, load their picture the same way. They call ClassLoader.getSystemResource with a hard-coded classpath path ("azvo/util/resources/grb.wmf" and "azvo/util/resources/azvologo.png"). They pass the resulting URL straight to Image.getInstance, then scale the image to fixed dimensions. Each call sits in a try block that turns an IOException into a DocumentException. Nothing checks whether the lookup returned anything.

The weak point is the choice of class loader. getSystemResource asks only the application (system) class loader, the one that loaded the JVM's main classpath. This code clearly lives in a larger application, and the generated documents are probably produced on request. If it is deployed in a servlet container, its classes and the resources under azvo/util/resources live in the web application's own loader, not the system one. In that setting getSystemResource returns null for both paths, even though the files are packaged right next to OsnovniRtf.

The null URL then reaches Image.getInstance unchecked. That library method cannot open a null URL, so the failure probably surfaces as a NullPointerException from inside the imaging code. That is not an IOException, so the existing catch never sees it, and the caller gets an unchecked error. Every generiraj and dodaj method here declares DocumentException, and callers are built around that checked exception, so a stray NPE from a header method breaks the contract.

Take an example under the current lines. Suppose grb.wmf is packed in the application's classes directory of a deployed web application. When dodajGrbHeader runs, getSystemResource("azvo/util/resources/grb.wmf") yields null. Image.getInstance(null) blows up, and no header and no document come out. Under the new lines, the lookup first asks OsnovniRtf's own class loader. That is the loader that found OsnovniRtf itself, so it also finds the file. The image is loaded, scaled to 39.1 by 48.7 as before, and added to the document ahead of the heading paragraph, exactly as today.

The second example is a resource that truly is absent, say azvologo.png left out of the build. Today that is the same opaque runtime failure. With the change, dodajAzvoHeader throws a DocumentException whose message reads "Slika nije pronađena na classpathu: azvo/util/resources/azvologo.png". That tells whoever reads the log which file to look for. The method stops before the image is added to the chapter and before stil.setFontColor(Color.GRAY) runs, which is also the order today when loading fails.

Both methods need the same fix, so I put the loading in one private helper, ucitajSliku. It takes the path and the target width and height and returns the scaled Image. It resolves the URL in three steps. First it asks OsnovniRtf.class.getClassLoader(). Next it tries the current thread's context class loader, which containers set to the web application's loader and which covers unusual packaging. Last it tries ClassLoader.getSystemResource. Keeping the system loader as the final fallback means a plain standalone run, where it works today, keeps working even if the other two loaders somehow miss the file. If all three return null, the helper throws a DocumentException carrying the path. Otherwise it calls Image.getInstance and keeps the existing IOException-to-DocumentException wrapping, so a corrupt or unreadable file is reported the same way as now.

I considered switching each call site to OsnovniRtf.class.getResource with a leading slash. That fixes the common case, but it repeats the null check and the message in both methods. It also drops the context-loader route, which costs nothing to keep. A shared helper makes the two headers behave identically. It also keeps the methods focused on layout rather than on class-loading details.

I also move the two resource paths into private static final constants, GRB_RESURS and AZVO_LOGO_RESURS, next to the logger. The paths are unchanged character for character. Naming them keeps the helper calls short and puts the packaged file names in one place. They are private, so no subclass or caller sees a different surface.

The helper needs java.net.URL, so that import is added. java.io.IOException stays imported because the helper still catches it. In the header methods the try/catch around the image loading has to go entirely. Once the body only calls ucitajSliku, which declares DocumentException but not IOException, a catch for IOException would be a compile error because nothing in the try can throw it. The lines "Image grb = null;" and the variable name grb stay as they are. The variable is simply assigned from the helper.

Nothing else about the headers changes. The scale factors are the same numbers as before (39.1f by 48.7f for the coat of arms, 271.7f by 41.3f for the logo). The grb is still added to document in the first method and to the chapter in the second. The heading text, the alignment and the lasting grey font colour on stil are untouched. The existing comment on dodajAzvoHeader about that colour change stays true, and I extend both method comments with a sentence about where the image is looked up and what is thrown when it is missing. Public signatures are unchanged, so subclasses keep compiling and behave as before, except that a missing image is now a proper DocumentException. Those subclasses probably call these header methods while building their own layouts.

A few edge cases are worth checking. OsnovniRtf.class.getClassLoader() can in principle be null if the class were loaded by the bootstrap loader. The context class loader can also be null on threads where nobody set it. The helper checks each before use and falls through to the next source rather than throwing. BadElementException from Image.getInstance is itself a DocumentException, so it still propagates unchanged. The helper never returns null, so the following document.add and chapter.add calls always receive a real image.

A test should pin down three things. First, calling dodajGrbHeader on an opened Document, with the resources on the normal test classpath, succeeds and adds content. Second, running the header code on a thread whose context loader is a child loader that alone holds the resource still finds the image. Third, when a path cannot be resolved at all, the result is a DocumentException whose message contains that path and not a NullPointerException. Because the helper is private, the third case is easiest to cover by running a build without the image, or by checking it through reflection in a focused unit test.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 public class OsnovniRtf implements IOsnovniRtf{
 
 	private static Logger logger = Logger.getLogger(OsnovniRtf.class);
+	
+	/** Putanja do grba RH na classpathu. */
+	private static final String GRB_RESURS = "azvo/util/resources/grb.wmf";
+	
+	/** Putanja do logotipa AZVO na classpathu. */
+	private static final String AZVO_LOGO_RESURS = "azvo/util/resources/azvologo.png";
 	
 	/**
 	 * Never created in this class. setDocument must supply an opened Document before any generiraj
@@ -169,18 +176,16 @@
 
 	/*		
     * Dodaje header -> grb RH itd...
+    *
+    * Grb se traži na classpathu aplikacije; ako ga nije moguće pronaći
+    * ili učitati, baca se DocumentException s putanjom resursa.
     */    
     public void dodajGrbHeader() throws DocumentException{
         Paragraph heading = new Paragraph();            
         heading.setAlignment(Paragraph.ALIGN_LEFT);
         Image grb = null;
         
-        try {
-            grb = Image.getInstance(ClassLoader.getSystemResource("azvo/util/resources/grb.wmf"));
-            grb.scaleAbsolute(39.1f,48.7f);
-        } catch (IOException ioe) {
-            throw new DocumentException(ioe);
-        }               
+        grb = ucitajSliku(GRB_RESURS, 39.1f, 48.7f);
         document.add(grb);
         
         
@@ -203,19 +208,15 @@
     
     /**
      * Adds the logo to the chapter, not to document. It also leaves the font colour on the shared
-     * stil set to grey for all later use.
+     * stil set to grey for all later use. The logo is looked up on the application classpath; if it
+     * cannot be found or read, a DocumentException naming the resource is thrown.
      */
     public void dodajAzvoHeader(Chapter chapter) throws DocumentException{
         Paragraph heading = new Paragraph();            
         heading.setAlignment(Paragraph.ALIGN_LEFT);
         Image grb = null;
         
-        try {
-            grb = Image.getInstance(ClassLoader.getSystemResource("azvo/util/resources/azvologo.png"));
-            grb.scaleAbsolute(271.7f,41.3f);
-        } catch (IOException ioe) {
-            throw new DocumentException(ioe);
-        }               
+        grb = ucitajSliku(AZVO_LOGO_RESURS, 271.7f, 41.3f);
         chapter.add(grb);
         // This change stays on stil after the method returns.
         stil.setFontColor(Color.GRAY);
@@ -224,6 +225,49 @@
     
     
     /**
+     * Učitava sliku s classpatha i skalira je na zadane dimenzije.
+     * 
+     * Resurs se najprije traži preko class loadera ove klase, zatim preko
+     * context class loadera trenutne dretve i tek na kraju preko sistemskog
+     * class loadera. U web kontejneru sistemski class loader ne vidi resurse
+     * aplikacije, pa bi samo on vratio null.
+     * 
+     * @param putanja putanja do slike na classpathu
+     * @param sirina širina na koju se slika skalira
+     * @param visina visina na koju se slika skalira
+     * @return učitana i skalirana slika, nikad null
+     * @throws DocumentException ako slika nije pronađena ili se ne može učitati
+     */
+    private Image ucitajSliku(String putanja, float sirina, float visina) throws DocumentException{
+        URL url = null;
+        
+        ClassLoader vlastiti = OsnovniRtf.class.getClassLoader();
+        if(vlastiti!=null)
+            url = vlastiti.getResource(putanja);
+        
+        if(url==null){
+            ClassLoader kontekst = Thread.currentThread().getContextClassLoader();
+            if(kontekst!=null)
+                url = kontekst.getResource(putanja);
+        }
+        
+        if(url==null)
+            url = ClassLoader.getSystemResource(putanja);
+        
+        if(url==null)
+            throw new DocumentException("Slika nije pronađena na classpathu: " + putanja);
+        
+        Image slika = null;
+        try {
+            slika = Image.getInstance(url);
+        } catch (IOException ioe) {
+            throw new DocumentException(ioe);
+        }
+        slika.scaleAbsolute(sirina, visina);
+        return slika;
+    }
+    
+    /**
      * @return Returns the document.
      */
     public Document getDocument() {
